When today's games are converted to the local model, a game that sits in both a league grouping and a following grouping lands twice in the flat list of games. A caller that wants every game once has to clean the list up itself. Callers should be able to ask for a list without repeats. Those that do not ask must get exactly today's list, and groupings must stay complete either way.

`TodaysGamesResponse.toLocal` walks the groupings that pass its filter and, for each one, calls `games.addAll` with the entities of that grouping's games. Nothing compares a game with those already collected, and the comment beside the call says so: a league grouping with 2 games plus a following grouping that repeats one of them gives 3 entities. That is harmless for looking a game up, but wrong for a caller that counts the games or shows them as one plain list.

I make this an option with a default of `false` instead of always removing repeats. The present comment describes the repeats as known behaviour, so some caller may rely on the list's length or order. With a defaulted second parameter, `distinctGames`, a Kotlin call that passes only `supportedLeagues` still compiles and gets the same list. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

A repeat only shows when all groupings are seen together, so calling `distinctBy` inside the per-grouping block would miss exactly the case that matters. I therefore keep the filtered groupings in `shownGroupings` and build the flat list after the loop. The block now runs only for its side effect on `groupings`, so `onEach` fits better than `map`: it hands the same groupings on, whereas `map` would yield the Boolean that `add` returns. I compare by the `id` of the response's game before `toEntity()` runs, so a repeated game is not converted a second time, and I do not depend on how `BoxScoreEntity` defines equality.

Take a league grouping with games A and B, followed by a following grouping with B. The present lines give A, B, B. The new lines give A, B, B by default and A, B with `distinctGames = true`. If the following grouping comes first, the default gives B, A, B and the option gives B, A, because `distinctBy` keeps the first occurrence and its position. Both copies come from the same response, so they probably carry the same data and it should not matter which one is kept. Groupings that the filter drops contribute nothing in either mode, since the list is built from `shownGroupings` alone. A game listed twice within a single grouping is also reduced to one entity when the option is on.

The option must affect only the flat list. If B were also taken out of the second grouping, that section would lose a game on screen, so the construction of each grouping stays as it is. Tests should pin down the default result with its repeat, the result without repeats in first-seen order, and that both groupings still refer to B when the option is on. The comment about missing deduplication has to be reworded, because it will hold only for the default.

@@ -64,11 +64,19 @@
     }
 }
 
-fun TodaysGamesQueryData.TodaysGamesResponse.toLocal(supportedLeagues: SupportedLeagues): TodaysGamesLocalModel {
+/**
+ * @param distinctGames when true, a game that sits in several shown groupings appears only once in
+ * the flat list of games, at the place where it is first met. The groupings themselves are not
+ * affected: each one still refers to all of its games.
+ */
+fun TodaysGamesQueryData.TodaysGamesResponse.toLocal(
+    supportedLeagues: SupportedLeagues,
+    distinctGames: Boolean = false
+): TodaysGamesLocalModel {
     val games = mutableListOf<BoxScoreEntity>()
     val groupings = mutableListOf<TodaysGamesLocalModel.TodaysGamesGrouping>()
 
-    this.groupings
+    val shownGroupings = this.groupings
         .filter {
             when (it.groupingType) {
                 // A league grouping with no league is checked as League.UNKNOWN, so
@@ -79,7 +87,7 @@
                 else -> false
             }
         }
-        .map {
+        .onEach {
             groupings.add(
                 TodaysGamesLocalModel.TodaysGamesGrouping(
                     title = it.title,
@@ -91,9 +99,18 @@
                     isExpanded = it.isExpanded
                 )
             )
-            // Games are appended per grouping with no deduplication, e.g. a league grouping with 2
-            // games plus a following grouping repeating one gives 3 entities.
-            games.addAll(it.games.map { it.game.game.toEntity() })
         }
+
+    // Games follow the order of the shown groupings. Repeats stay unless distinctGames is set, e.g.
+    // a league grouping with 2 games plus a following grouping repeating one gives 3 entities by
+    // default and 2 with distinctGames.
+    val shownGames = shownGroupings.flatMap { it.games }.map { it.game.game }
+    val listedGames = if (distinctGames) {
+        shownGames.distinctBy { it.id }
+    } else {
+        shownGames
+    }
+    games.addAll(listedGames.map { it.toEntity() })
+
     return TodaysGamesLocalModel(groupings, games)
 }
